Spinner rows can show stale state once they have been recycled. Text color, padding and background are applied only when a row is first inflated. So calling the chainable setters after the list has rows has no effect on those rows. Today callers simply have to get the order right.

Icons have a similar problem. A recycled row keeps the previous item's icon while the new one loads. If that load fails, the wrong icon stays for good. A load that finishes just as the row is rebound can also still land on the wrong item.

Every row should always reflect the adapter's current styling and the item it now shows.

Right now getView splits its work by whether convertView is null. In the null branch it inflates the row and applies everything that describes the adapter's look: text color, the 10 dp compound padding, vertical centering, the four paddings, the background resource and RTL text direction. In the other branch it only pulls the holder out of the tag. Both branches then set the title and start an icon load. Styling is therefore frozen at inflation time. The file's header comment admits this and asks callers to configure the adapter before rows exist. That is a rule the type system cannot enforce, and one that a theme change or a late color update breaks quietly.

The icon path has three weaknesses, all caused by recycling. First, nothing clears the start-side compound drawable when a row is rebound, so the old item's icon stays visible until the download and decode finish. Second, onLoadFailed returns false and does nothing, so a failed load leaves the previous item's icon there permanently. Third, the stale-result check in onResourceReady runs on Glide's thread before the decode. The actual setCompoundDrawablesWithIntrinsicBounds runs later in a posted Runnable. A bind that happens between that check and the post is not protected. On top of that, getCompoundDrawables is read off the main thread, and that array is what gets written back.

Taken together, these are one problem: a bound row is not a pure function of the adapter's current state and the current item. I want getView to make it one, for fresh and recycled rows alike.

For styling I considered simply restyling every row on every getView call. That would be correct, but setBackgroundResource and setPadding trigger layout work on every scroll, and the setters are rarely called. Instead I track a style version. A new int field, styleVersion, starts at 0. Every styling setter bumps it through a small styleChanged helper, which also calls notifyDataSetChanged so visible rows are rebound at once. The ViewHolder records the version it last applied, starting at -1. Because the adapter's value starts at 0 and only grows, a fresh holder always differs, so the first bind always styles. A holder styled before a setter call sees a mismatch and is restyled. Otherwise the styling is skipped. The styling code moves into an applyStyle method that writes the version back into the holder.

For example, say the popup has five visible rows styled with version 0, and then setTextColor is called. Today nothing visible changes, and any recycled row keeps the old color forever. With the new lines, styleVersion becomes 1 and notifyDataSetChanged rebinds the rows. Each holder holds 0, which differs from 1, so each row gets the new color and records 1. Rows inflated later start at -1 and are styled directly.

The background needs one extra piece. Today the backgroundRes field means "zero keeps the layout's background", which only works because zero leads to no call at all on a fresh row. Once rows can be restyled, switching from a resource back to zero must undo the resource. So the holder captures textView.getBackground() at inflation, and applyStyle puts it back when backgroundRes is zero. On a fresh row with backgroundRes at zero, that hands the view its own current drawable. View ignores setting the same background again, so this matches today's no-op. I keep the original order of setPadding followed by the background call, because a background with its own padding can override view padding, and I don't want padding behaviour to shift.

The RTL text direction check keeps its old form. It now runs at styling time instead of only at inflation, which gives the same result for a fresh row.

For icons, the cleanest fix is to clear the start-side slot when a row is bound to an item whose image path differs from the one it last showed. The holder remembers imagePath and compares it with TextUtils.equals, which treats two nulls as equal. I deliberately don't clear on every bind. notifyDataSetChanged, which setters now trigger, rebinds rows with the same items, and clearing would make every icon flicker until Glide answered. Comparing paths, not positions, also lets two items that share an image keep the icon across recycling.

For example, suppose a row shows an item whose path is "a.png" and is recycled for an item whose path is "b.png", and the download of "b.png" fails. Today the row shows the second title beside the first item's icon indefinitely. With the new lines, the paths differ, so the slot is cleared before the load starts, and the failure leaves the row without an icon. If instead the same row is rebound with "a.png" after a setter call, the paths match, nothing is cleared, and the icon stays until the fresh load replaces it with the same image.

getView still calls loadItemIcon on every bind, even when the path is null or matches. loadItemIcon stamps the view with a new nanoTime value. That restamping is what invalidates any older request still in flight, so skipping the call for an empty path would let an older result land later.

The placement logic moves into a setItemIcon helper. It reads the current compound drawables, puts the drawable at index 2 under RTL and index 0 otherwise, and applies all four. getView uses it with null to clear, and the posted Runnable uses it to show the decoded icon. This moves the getCompoundDrawables read onto the main thread, where it belongs. It also means the slots the Runnable writes are the ones present at apply time, not the ones captured before the decode. Inside run I check the fl_face_tag stamp a second time before applying. That closes the window where a rebind happens after the background check but before the post runs. The check guards with instanceof Long, so a missing tag also drops the result instead of throwing on the main thread, where no catch surrounds it.

MaterialSpinner calls loadItemIcon on itself with the selected item. That path keeps its behaviour: the start-side slot is replaced and the other slots, such as an arrow at the end, are left alone. It never goes through getView, so it is never cleared by the new path comparison. MaterialSpinner.setAdapter also calls setTextColor. That now bumps the version and notifies observers, which is harmless whether or not a list is attached yet.

Several comments have to change with this. The header no longer tells callers to configure the adapter before rows exist. It now describes the version check, the clearing on a path change and the second stamp check. The setBackgroundRes doc says the setter restyles existing rows and that zero restores the inflated background. The onLoadFailed comment no longer promises that the row keeps its previous icon. getView's old comment about styling only fresh rows is replaced. The bind also fetches the item once instead of calling getItem twice, which should be the same for any sensible subclass.

A test should check four things. First, calling setTextColor, setPadding or setBackgroundRes after a row has been bound changes that row on the next getView with the same convertView. Second, setting backgroundRes back to zero restores the inflated drawable. Third, rebinding a recycled row to an item with a different image path leaves its start-side compound drawable null until a load succeeds. Fourth, a result delivered for an older stamp, whether before or after the post, never reaches the view.

@@ -2,10 +2,12 @@
  * Supplies the rows of a spinner list, where each row is one TextView showing an item's title and
  * an icon loaded in the background. Subclasses own the data through getItems, getItem,
  * getSpinnerItem and getCount, and this base turns positions into views and holds the selected
- * index and enabled flag. The chainable setters should be called before rows are built, because
- * text color, padding and background are applied only when a row is first inflated. Icon loads
- * download the image file with Glide, decode it on Glide's thread, and post the drawable back to
- * the view.
+ * index and enabled flag. The chainable setters may be called at any time: each one bumps a style
+ * version and notifies observers, and a row whose holder carries an older version is restyled the
+ * next time it is bound. A recycled row also drops the previous item's icon when the new item has
+ * a different image path. Icon loads download the image file with Glide, decode it on Glide's
+ * thread, and post the drawable back to the view, where it is applied only if no newer load has
+ * been started for that view in the meantime.
  */
 package com.altetia.hodormobile.widget.spinner;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     private int paddingTop;
     private int paddingRight;
     private int paddingBottom;
+    /**
+     * Bumped by every styling setter. A row whose holder records an older value is restyled when
+     * it is next bound, so the setters also work after rows exist.
+     */
+    private int styleVersion;
 
     public MaterialSpinnerBaseAdapter(Context context) {
         this.context = context;
@@ -96,38 +104,90 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         TextView textView;
-        // A fresh row gets its styling only here, while a recycled row keeps the styling it was
-        // built with.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms__list_item, parent, false);
             textView = (TextView) convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            // Sets a 10 dp gap between the icon and the text, converted to pixels.
-            textView.setCompoundDrawablePadding(DisplayUtils.dipToPx(10.0F));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-
-            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-            if (backgroundRes != 0) textView.setBackgroundResource(backgroundRes);
-                // When the app's configuration is right-to-left, the row's text is set to read
-                // right-to-left too.
-                if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                    textView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
-                }
-
+            // The layout's own background is kept so that setting backgroundRes back to zero can
+            // restore it instead of leaving the last resource in place.
             // The holder goes in the row's plain tag, while icon stamps use the keyed fl_face_tag
             // slot on the TextView, so the two do not clash.
-            holder = new ViewHolder(textView);
+            holder = new ViewHolder(textView, textView.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             textView = holder.textView;
         }
+        // Fresh rows start with no recorded version, and recycled rows built before a setter call
+        // hold an older one, so both get the current styling here.
+        if (holder.styleVersion != styleVersion) {
+            applyStyle(holder);
+        }
         // The title and icon are set again on every call, because a recycled row still shows its
         // previous item.
-        String text = getItem(position).getTitle();
-        textView.setText(text);
-        loadItemIcon(textView, getItem(position));
+        SpinnerItem item = getItem(position);
+        textView.setText(item.getTitle());
+        String imagePath = item.getImagePath();
+        if (!TextUtils.equals(holder.imagePath, imagePath)) {
+            // The old item's icon must not linger while the new one loads, nor stay for good if
+            // the new load fails. Rebinding the same path keeps the icon to avoid flicker.
+            setItemIcon(textView, null);
+            holder.imagePath = imagePath;
+        }
+        // Always called, even for an empty path, because the new stamp is what invalidates any
+        // older load still in flight for this view.
+        loadItemIcon(textView, item);
         return convertView;
+    }
+
+    /**
+     * Applies the current text color, padding, background and text direction to a row and records
+     * the style version it now reflects.
+     */
+    private void applyStyle(ViewHolder holder) {
+        TextView textView = holder.textView;
+        textView.setTextColor(textColor);
+        // Sets a 10 dp gap between the icon and the text, converted to pixels.
+        textView.setCompoundDrawablePadding(DisplayUtils.dipToPx(10.0F));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+
+        textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
+        } else {
+            // Zero restores the background the row was inflated with; on a fresh row this is the
+            // drawable it already has, so nothing changes.
+            textView.setBackground(holder.defaultBackground);
+        }
+        // When the app's configuration is right-to-left, the row's text is set to read
+        // right-to-left too.
+        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            textView.setTextDirection(TextView.TEXT_DIRECTION_RTL);
+        }
+        holder.styleVersion = styleVersion;
+    }
+
+    /**
+     * Marks every existing row as out of date and asks observers to rebind them.
+     */
+    private void styleChanged() {
+        styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the drawable in the start-side compound slot and leaves the other slots as they are.
+     * A null drawable clears the icon. Must run on the main thread.
+     */
+    private void setItemIcon(TextView textView, Drawable drawable) {
+        // Starts from the existing compound drawables so only the start-side slot changes: index 0
+        // is left and index 2 is right.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if(Utils.isRtl(context)){//rtl
+            drawables[2] = drawable;
+        }else{
+            drawables[0] = drawable;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     public void setSelectedIndex(int selectedIndex) {
@@ -145,8 +205,8 @@
         Glide.with(textView.getContext()).download(item.getImagePath()).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // Returning false hands the failure back to Glide, and the row keeps whatever icon
-                // it already had.
+                // Returning false hands the failure back to Glide. A list row bound to a new image
+                // path was already cleared, so it shows no icon rather than the previous item's.
                 return false;
             }
 
@@ -161,20 +221,19 @@
                     }
                     Bitmap bitmap = FileUtils.decodeBitmap(resource.getPath());
                     bitmap.setDensity(320);
-                    Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
-                    // Starts from the existing compound drawables so only the start-side slot
-                    // changes: index 0 is left and index 2 is right.
-                    final Drawable[] drawables = textView.getCompoundDrawables();
-                    if(Utils.isRtl(context)){//rtl
-                        drawables[2] = drawable;
-                    }else{
-                        drawables[0] = drawable;
-                    }
-                    // submit() calls this on a Glide thread; the view is set on the main thread.
+                    final Drawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+                    // submit() calls this on a Glide thread; the view is read and set on the main
+                    // thread.
                     textView.post(new Runnable() {
                         @Override
                         public void run() {
-                            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+                            // A newer load may have started between the check above and this
+                            // post, so the stamp is checked again before the icon is shown.
+                            Object tagNow = textView.getTag(R.id.fl_face_tag);
+                            if (!(tagNow instanceof Long) || (Long) tagNow != n) {
+                                return;
+                            }
+                            setItemIcon(textView, drawable);
                         }
                     });
                 }catch (Exception e){
@@ -189,10 +248,12 @@
 
 
     /**
-     * Affects only rows inflated after the call, and returns this so the setters can be chained.
+     * Restyles rows already built the next time they are bound, and returns this so the setters
+     * can be chained. Zero puts back the background each row was inflated with.
      */
     public MaterialSpinnerBaseAdapter setBackgroundRes(int backgroundRes) {
         this.backgroundRes = backgroundRes;
+        styleChanged();
         return this;
     }
 
@@ -205,11 +266,13 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        styleChanged();
         return this;
     }
 
     public MaterialSpinnerBaseAdapter setTextColor(int textColor) {
         this.textColor = textColor;
+        styleChanged();
         return this;
     }
 
@@ -224,13 +287,27 @@
 
 
     /**
-     * Keeps the TextView so a recycled row needs no findViewById.
+     * Keeps the TextView so a recycled row needs no findViewById, along with what the row was last
+     * bound with so stale styling and icons can be detected.
      */
     private static class ViewHolder {
         private TextView textView;
-
-        private ViewHolder(TextView textView) {
+        /**
+         * The background the row was inflated with, restored when backgroundRes is zero.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * Style version last applied; -1 until the row is first styled.
+         */
+        private int styleVersion = -1;
+        /**
+         * Image path of the item last bound, used to tell when the icon must be cleared.
+         */
+        private String imagePath;
+
+        private ViewHolder(TextView textView, Drawable defaultBackground) {
             this.textView = textView;
+            this.defaultBackground = defaultBackground;
         }
     }
 }
